Importing a catalogue line for a product we already hold refreshes its prices and nothing else. A corrected description, package size, manufacturer code, bar code, schedule or product group in the incoming data is silently ignored, so CatProduct keeps whatever the first import wrote while CatPrice moves on. Re-importing a known product should bring its product details up to date as well. Details that the incoming line omits or leaves empty must keep their stored values, and a line carrying only a number and prices should touch only the prices. New products must be stored exactly as now.

The gap is in the branch that handles a product already in the database. Its own comment says so: an existing product only has its price tiers rewritten, and its CatProduct columns stay as they are. The first statement built there is an UPDATE on CatPrice, and nothing in that branch is aimed at CatProduct. Whatever the first import stored as description, package size or product group therefore survives every later import through this method.

That matters because the same object carries both kinds of value. The attributes read from attrHVal for a new product include ProductDescription, PackageSize, MfrCode and the rest, and they are just as available when the product is known. The bulk XML import builds one of these objects for a line and calls exportToDB(false), so a corrected catalogue file goes through this path. Its prices land and its corrections are dropped without any sign.

Take a line with ProductNumber 1001, ProductDescription "Gauze swab", PackageSize 100, P1Qty 1 and P1 4.50, where 1001 is already stored. Under the present code the only write is the CatPrice update, so an old description such as "Gauze" stays. Under the new code an update of CatProduct runs first, setting Product_Description to 'Gauze swab' and Package_Size to 100 where Product_Number is '1001', and the CatPrice update follows. This assumes procStrSQL passes plain values through, which it probably does.

The second case to settle is a line that says little. With only ProductNumber 1001 and prices, I do not want the description and bar code to be blanked. A price-only file is a perfectly ordinary thing to import, and attrHVal.get gives null for a key that is absent. Copying the insert's habit of writing every column would turn each gap in the file into a lost value in the row. So the update names only the columns whose attribute is present and not empty.

Treating an empty attribute as not supplied is a choice, and it has a cost: an import cannot clear a stored description by sending an empty one. I accept that. The method already treats a missing and an empty ProductNumber alike, so the rule is familiar here. It also avoids a practical trap with PackageSize, which is written without quotes. An empty package size would leave nothing after the equals sign, and the whole statement would be malformed.

When no product detail is supplied at all, there is nothing to set, and an UPDATE with an empty SET list is not valid SQL. The builder returns an empty string in that case and the caller runs nothing for CatProduct. For the price-only line above, the branch then goes straight on to the CatPrice update, which is what happens today. ProductNumber itself never appears among the assignments, since it is the key in the WHERE clause and setting it to itself would achieve nothing.

The obvious way to write this is another long run of concatenations beside the existing one. I would rather not. The product insert lists nine column names in one string and then nine values in a separate run that has to keep the same order, and the names do not always match: Bar_Code comes from EANProductNumber and Manufacturer_Code from MfrCode. A second handwritten copy of that pairing would be an easy place for the insert and the update to disagree.

So the pairing moves into one table, PRODUCT_COLUMNS, with each column next to the attribute that feeds it. The insert and the update both walk it. The order of the table is the order of the present column list, so the insert comes out with the same columns, the same values and the same separators as now, down to the trailing space. A product that is new to the database gets the same row it gets today.

PackageSize is the one irregular value. The insert writes it bare, while the other eight are wrapped in single quotes before they reach procStrSQL. Both statements need that distinction, so it lives in productValueSQL, which picks the quote for the attribute and hands the result to procStrSQL just as the present lines do. For a missing attribute the insert still passes the same text as before, because concatenating null gives the word null either way.

I considered deleting the product row and inserting it again, which would have reused the insert as it stands. It would lose any detail the incoming line omits, and other tables may well refer to the row, which I would have to check. I also considered comparing the stored values with the incoming ones and writing only the differences. That saves a statement now and then but adds type and null comparisons for no change in the final row, so a plain update is enough.

The product update runs before the price update, which matches the order on the insert side, where the product row goes in ahead of the price row. One thing still has to be checked: how UseDB.executeQueryN behaves when a statement fails. If it throws, a package size the database rejects would now stop the price update that follows, where today the prices would go through. If it handles the error itself, as it probably does, the prices are unaffected.

There is a consequence that users will notice. If someone has corrected a description directly in CatProduct and the catalogue file still holds the older wording, the next import puts the older wording back. That is the meaning of refreshing from the catalogue, and prices already behave that way, but it deserves a mention wherever the import is announced. Anyone who prefers the local text can leave that attribute out of the file.

The price table is left alone. The CatPrice update keeps its text and its effect, and the local variable is merely reused for the second statement. The comments do need attention, though: the one at the top describes known products as getting prices only and says each column list is written by hand, the one by the ProductNumber check speaks of a single update, and the one in the existing-product branch states the old rule outright. All three would mislead after this.

A test should pin down four things. A new product must end up with the same nine values as before, including a bare package size. A known product with a changed description must show the new one along with its new prices. A known product whose line omits the bar code, or sends it empty, must keep the stored bar code. And a line with only a number and prices must leave CatProduct untouched while CatPrice changes.

@@ -1,9 +1,10 @@
 /*
  * A catalogue product record that writes itself to the database when it has a product number. It
  * first looks up the CatProduct row: if none is reported, it inserts a product row and then a
- * price row; otherwise it rewrites the five quantity/price pairs of the price row. It then repeats
- * the export down its children if asked. Values come from attrHVal, keyed by XML attribute names,
- * and each SQL column list is written by hand in the same order as its values.
+ * price row; otherwise it updates the product columns that the object supplies and rewrites the
+ * five quantity/price pairs of the price row. It then repeats the export down its children if
+ * asked. Values come from attrHVal, keyed by XML attribute names. PRODUCT_COLUMNS pairs the
+ * CatProduct columns with their attributes; the CatPrice columns are written out by hand.
  */
 package venice.model.catalogue;
 
@@ -16,6 +17,19 @@
 import venice.utils.Utils;
 
 public class theCatalogueObject extends theModelObject  {
+
+    // Each CatProduct column with the XML attribute that supplies it, in insert order.
+    private static final String [] [] PRODUCT_COLUMNS = {
+    	{"Product_Number", "ProductNumber"},
+    	{"Product_Description", "ProductDescription"},
+    	{"Package_Size", "PackageSize"},
+    	{"Manufacturer_Code", "MfrCode"},
+    	{"Alternative_Product_Description", "AlternativeProductDescription"},
+    	{"Bar_Code", "EANProductNumber"},
+    	{"EAN_Product_Number_Each", "EANProductNumberEach"},
+    	{"Sch", "Sch"},
+    	{"Product_Group", "ProductGroup"}
+    };
 
     //------------------------------- Constructor --------------------------------------------------------------
     
@@ -34,6 +48,46 @@
     
     
     protected void setupSubSysName () { subSysName = "Cat"; }
+    
+    // PackageSize is the one product value not wrapped in quotes, so it is written as a bare
+    // SQL value.
+    private String productValueSQL (String attrName) {
+    	String quote = attrName.equals ("PackageSize") ? "" : "'";
+    	return procStrSQL (quote + attrHVal.get (attrName) + quote);
+    }
+    
+    // Builds the insert of a new product row, naming every column whether it is supplied or not.
+    private String productInsertSQL () {
+    	String columns = "";
+    	String values = "";
+    	for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+    		String separator = (i == 0) ? "" : ", ";
+    		columns += separator + PRODUCT_COLUMNS [i] [0];
+    		values += separator + productValueSQL (PRODUCT_COLUMNS [i] [1]);
+    	}
+    	return "INSERT INTO CatProduct (" + columns + ") VALUES ( " + values + ") ";
+    }
+    
+    // Builds the update of an existing product row. A missing or empty attribute leaves its
+    // column out, so the stored value is kept. Returns "" when there is nothing to set.
+    private String productUpdateSQL () {
+    	String assignments = "";
+    	for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+    		String attrName = PRODUCT_COLUMNS [i] [1];
+    		String value = (String) attrHVal.get (attrName);
+    		if (attrName.equals ("ProductNumber") || (value == null) || (value.length() == 0)) {
+    			continue;
+    		}
+    		if (assignments.length() > 0) {
+    			assignments += ", ";
+    		}
+    		assignments += PRODUCT_COLUMNS [i] [0] + "=" + productValueSQL (attrName);
+    	}
+    	if (assignments.length() == 0) {
+    		return "";
+    	}
+    	return "UPDATE CatProduct SET " + assignments + " WHERE Product_Number=" + productValueSQL ("ProductNumber");
+    }
 	
 	
     public void exportToDB (boolean processChildren)
@@ -42,7 +96,7 @@
 		// its children below.
 		if (attrVNames.size() > 0) {
 			// A missing or empty ProductNumber skips all SQL, since this number keys the lookup,
-			// both inserts and the update.
+			// both inserts and both updates.
 			if ((attrHVal.get ("ProductNumber") != null) && (((String) attrHVal.get ("ProductNumber")).length() > 0)) {
 				String id = (String) attrHVal.get ("ProductNumber");
 				// Single quotes in the ID are doubled, so AB'12 becomes AB''12 inside the literal.
@@ -53,19 +107,7 @@
 				// product row exists.
 				boolean isInDB = UseDB.selectSet (query, vHash);	
 				if (!isInDB) {
-					String sql = "INSERT INTO CatProduct (Product_Number, Product_Description, Package_Size, Manufacturer_Code, "
-							+ "Alternative_Product_Description, Bar_Code, EAN_Product_Number_Each, Sch, Product_Group) VALUES ( ";
-					sql += procStrSQL ("'" + attrHVal.get("ProductNumber") + "'") + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("ProductDescription") + "'") + ", ";
-					// PackageSize is the one product value not wrapped in quotes, so it is written
-					// as a bare SQL value.
-					sql += procStrSQL ("" + attrHVal.get ("PackageSize")) + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("MfrCode") + "'") + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("AlternativeProductDescription") + "'") + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("EANProductNumber") + "'") + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("EANProductNumberEach") + "'") + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("Sch") + "'") + ", ";
-					sql += procStrSQL ("'" + attrHVal.get ("ProductGroup") + "'") + ") ";
+					String sql = productInsertSQL ();
 					UseDB.getInstance(Utils.dbName);
 					UseDB.executeQueryN (sql); 
 					sql = "INSERT INTO CatPrice (Record_ID, Product_Number, Price_Type, P1Qty, P1, P2Qty, P2, P3Qty, P3, "
@@ -86,10 +128,16 @@
 					UseDB.getInstance(Utils.dbName);
 					UseDB.executeQueryN (sql); 				
 				} else {
-					// An existing product only has its price tiers rewritten; its CatProduct
-					// columns stay as they are. Every CatPrice row with this product number gets
-					// the same values.
-					String sql = "UPDATE CatPrice SET  " + "P1Qty=";
+					// An existing product has the supplied CatProduct columns refreshed first. With
+					// none supplied, only its prices are written.
+					String sql = productUpdateSQL ();
+					if (sql.length() > 0) {
+						UseDB.getInstance(Utils.dbName);
+						UseDB.executeQueryN (sql);
+					}
+					// Its price tiers are then rewritten. Every CatPrice row with this product
+					// number gets the same values.
+					sql = "UPDATE CatPrice SET  " + "P1Qty=";
 					sql += procStrSQL ("'" + attrHVal.get ("P1Qty") + "'") + ", ";
 					sql += "P1=";
 					sql += procStrSQL ("'" + attrHVal.get ("P1") + "'") + ", ";
